The report screen forgets everything the user has done whenever it is recreated. Rotating the device, or coming back after the process was killed while the gallery was open, clears the ticked reasons and the chosen screenshot. The user then gets "举报内容不能为空" or "证明截图不能为空" on submit without knowing why. Which reasons count as chosen is also read from whether a row's check mark is showing, so a reused row can show or hide a mark that does not match what will be sent. The ticked reasons and screenshot should survive recreation, and the check marks should always match the reasons that will be submitted.

Right now the screen keeps its whole state in plain fields and views. The ticked reasons live in `chosenReasons`, a fresh `ArrayList` created with the activity. The screenshot lives in `img_url`, `file` and `bitmap`, all set in `onActivityResult`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After any recreation, `chosenReasons` is empty and `img_url` is null again. The preview is gone too, because an `ImageView` does not keep a bitmap that was set from code.

The second weakness is where the selection state really lives. The item click listener decides whether a tap selects or deselects by asking `imageView16.getVisibility() == View.VISIBLE`. It then adds the reason name to `chosenReasons` or removes it. Meanwhile `convert` looks up `imageView16` and does nothing with it. It never sets the check mark from the data. So the check mark is the source of truth, and `chosenReasons` only follows the taps.

In a `RecyclerView` that is fragile. When a holder is rebound to another position, its check mark keeps whatever state the previous row left. If that happens, a row could show a mark for a reason that is not in the list. Tapping it would then hit the "visible" branch, call `remove` for a name that was never added (a no-op), and hide the mark. With five rows on most screens this probably rarely shows up. Still, it means the display and the submitted `listreport` can drift apart, and it blocks any restore: after recreation the list needs to draw its marks from data, not from leftover view state.

So the fix has two halves that serve one goal: the selection is data, and that data outlives the activity instance. `chosenReasons` becomes the only source of truth. `convert` sets `imageView16` to `VISIBLE` when `chosenReasons.contains(item.getSkills_name())` and to `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` because the existing toggle already uses `INVISIBLE`, so the row layout does not shift. The click listener reads the current name once, decides with `chosenReasons.contains(name)`, updates the list, and then sets the tapped row's mark to match.

I set the mark directly on the tapped view instead of calling `notifyItemChanged`. The existing code already has that view in hand. Setting it directly also avoids a rebind flash and keeps me from relying on how `RBaseAdapter` forwards notifications, which I would have to check. Any later rebind goes through `convert`, which now draws from the same list, so the two paths agree.

For persistence, I override `onSaveInstanceState`. It stores the reasons with `putStringArrayList` under a private key, copied into a new `ArrayList` because the field is declared as `List<String>`. `ArrayList` keeps insertion order, so the restored list joins into exactly the same `listreport` string as before. `submitReport` builds that string by appending each name plus a comma and dropping the last comma, and tap order is the order the server sees. It also stores `img_url` under a second key.

I deliberately do not store the bitmap. A full-size screenshot in a bundle would risk the transaction size limit.

On restore I have two obvious options for the preview. One is to keep the content `Uri` and decode it again with `MediaStore.Images.Media.getBitmap`, the same way `onActivityResult` does. The other is to decode from the file path. The `Uri` route depends on the read grant from `ACTION_GET_CONTENT` still being valid for the new instance, which is doubtful after the process dies. The file path is also what actually gets uploaded: `submitReport` passes `file`, built from `img_url`, to `UploadCummunityUtilPhoto.upload`. So I rebuild `file` from the saved path and decode the preview with `BitmapFactory.decodeFile`. That needs a new import of `android.graphics.BitmapFactory`. `decodeFile` returns null instead of throwing when it cannot decode, so I only call `setImageBitmap` on a non-null result.

One edge case needs care. The saved path may point to a file that no longer exists, for example if the user deleted it while the app was in the background. If I restored `img_url` blindly, `submitReport` would pass its "image chosen" check and try to upload a missing file. I check `exists()` first, and if the file is gone I leave `img_url`, `file` and `bitmap` as they are, which is null after recreation. The user then gets the usual "证明截图不能为空" toast and can pick again.

A missing reasons key, as in an older bundle, leaves the empty list in place. A null `img_url` in the bundle simply means nothing was picked.

Ordering in `onCreate` matters. `restoreState` calls `gridviewimg1.setImageBitmap`, so it must run after `initView`, which finds `gridviewimg1`. It must also run before `initData`, so that the first `convert` pass already sees the restored `chosenReasons`. The read of `jubaomobile` from the intent extras stays first and unchanged. The recreated activity gets the same intent, so the reported user's phone comes back by itself.

Here is one example. The user ticks "骂人爆粗口" and then "发布广告", picks a screenshot whose path resolves to `/storage/emulated/0/DCIM/a.png`, and rotates the phone. Today the new instance starts with `chosenReasons` empty, no check marks and no preview. Tapping "提交" shows "举报内容不能为空". With the change, `chosenReasons` comes back as ["骂人爆粗口", "发布广告"]. Rows 3 and 5 are drawn with their marks, and the preview is decoded from the path. Submitting sends `listreport` as "骂人爆粗口,发布广告" and uploads that file. If `a.png` was deleted before the restore, the reasons still come back, but submitting shows "证明截图不能为空".

Here is a second example, for the toggle. With the current code, a rebound row showing a stale mark for "发布情色内容" while the list is empty would, on tap, hide the mark and leave the list empty. The user sees a change but nothing was ever selected, and the next tap adds it. With the new code the stale mark cannot appear, because `convert` draws from the list. If a mark is visible for that row, the reason really is in `chosenReasons`, and one tap removes it.

What stays the same is everything on the network side. The form fields `mobile`, `mobilebei`, `sex`, `listreport` and `photoUrl`, the upload name and the response handling are all untouched. The order of the two empty-checks in `submitReport` is also untouched. The field comments on `chosenReasons` and `img_url` need updating, since one now also drives the check marks and the other can be set by a restore as well as by a pick.

There is probably a Robolectric-style test next to this screen, given the helper that builds the activity in `ActivityDetailsTest`. A good case ticks two reasons, saves and recreates the activity, and then asserts that the reasons come back in tap order and that both rows show their marks. A second case saves a state whose `img_url` points to a missing file and asserts that it is not restored. A third checks that tapping a selected row removes its name and hides the mark in one step.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,15 +62,21 @@
     private RBaseAdapter<SkillsModel> recyadapter;
     /**
      * Names of the ticked reasons, in tap order. They are joined with commas when the report is
-     * submitted.
+     * submitted. This list is the selection state: each row's check mark is drawn from it, and
+     * it is kept across recreation.
      */
     private List<String> chosenReasons = new ArrayList<>();
+    /** Saved-state key for chosenReasons. */
+    private static final String STATE_REASONS = "jubao_reasons";
+    /** Saved-state key for img_url. */
+    private static final String STATE_IMG_URL = "jubao_img_url";
     private ImageView title_left, gridviewimg1, img_create;
     private ImageView imageView23;
     private TextView title_right, title_text, textView49;
     /**
-     * img_url is the file path of the chosen screenshot and stays null until a pick succeeds.
-     * submitReport uses it as the "image chosen" check.
+     * img_url is the file path of the chosen screenshot and stays null until a pick succeeds, or
+     * until a recreated screen restores a path whose file still exists. submitReport uses it as
+     * the "image chosen" check.
      */
     private String mobile, img_url, path;
     private ToastUtilNick toastUtil;
@@ -87,6 +94,12 @@
         // user's phone.
         jubaomobile = this.getIntent().getExtras().getString("jubaomobile");
         initView();
+        // After recreation (rotation, or the process being restored) the ticked reasons and the
+        // chosen screenshot come back from the saved state instead of being lost. This runs after
+        // initView for the preview and before initData so the first rows already show the marks.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -166,6 +179,38 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps tap order, so the restored list joins into the same listreport string.
+        outState.putStringArrayList(STATE_REASONS, new ArrayList<>(chosenReasons));
+        // Only the file path is kept; the preview is decoded from it again on restore.
+        outState.putString(STATE_IMG_URL, img_url);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        if (savedReasons != null) {
+            chosenReasons = new ArrayList<>(savedReasons);
+        }
+        String savedImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (savedImgUrl == null) {
+            return;
+        }
+        File savedFile = new File(savedImgUrl);
+        if (!savedFile.exists()) {
+            // The screenshot was removed while the screen was away, so the user has to pick again
+            // and submitReport keeps asking for one.
+            return;
+        }
+        img_url = savedImgUrl;
+        file = savedFile;
+        bitmap = BitmapFactory.decodeFile(savedImgUrl);
+        if (bitmap != null) {
+            gridviewimg1.setImageBitmap(bitmap);
+        }
+    }
+
     private void submitReport() {
         // The reporter's mobile and sex come from the "loginToken" preferences, defaulting to ""
         // and -1 if no login was stored.
@@ -251,6 +296,13 @@
             public void convert(RViewHolder holder, SkillsModel item, int position) {
 
                 ImageView imageView16 = (ImageView) holder.getView(R.id.imageView16);
+                // The check mark is drawn from chosenReasons, so a recycled or rebound row never
+                // shows the state of whatever row used its views before.
+                if (chosenReasons.contains(item.getSkills_name())) {
+                    imageView16.setVisibility(View.VISIBLE);
+                } else {
+                    imageView16.setVisibility(View.INVISIBLE);
+                }
 
                 holder.setText(R.id.textView30, item.getSkills_name());
             }
@@ -259,17 +311,18 @@
             @Override
             public void setmClickListener(View view, int position) {
                 ImageView imageView16 = (ImageView) view.findViewById(R.id.imageView16);
-                // The tapped row's check-mark visibility is the selection state. Visible means
-                // selected, so the tap deselects and removes the name. Otherwise it selects and
-                // adds the name.
-                if (imageView16.getVisibility() == View.VISIBLE) {
-                    imageView16.setVisibility(View.INVISIBLE);
+                String name = skillsModelList.get(position).getSkills_name();
+                // chosenReasons is the selection state and the tapped row's check mark only
+                // mirrors it. A chosen reason is removed and its mark hidden; any other is added
+                // and its mark shown.
+                if (chosenReasons.contains(name)) {
                     // remove(Object) drops the first equal string. Reason names in the list are
                     // distinct, so each toggle removes exactly the entry it added.
-                    chosenReasons.remove(skillsModelList.get(position).getSkills_name());
+                    chosenReasons.remove(name);
+                    imageView16.setVisibility(View.INVISIBLE);
                 } else {
+                    chosenReasons.add(name);
                     imageView16.setVisibility(View.VISIBLE);
-                    chosenReasons.add(skillsModelList.get(position).getSkills_name());
                 }
             }
         });
